When a Google Pay payment fails, the customer sees nothing. Apart from a successful result, every status that comes back from the payment sheet is read and then dropped, so a network error or an error reported by the wallet leaves the pay screen looking as if no payment had been tried. A failed Google Pay payment should take the customer to the same error navigation that already covers a success without payment data. Closing the sheet on purpose is not a failure and should still leave the screen as it is. Successful payments must continue to work as they do today.

The Google Pay branch of `onActivityResult` casts the result to `ApiTaskResult<PaymentData>` and switches on `status.statusCode`. Only `CommonStatusCodes.SUCCESS` leads anywhere: with payment data it calls `onGooglePayResult`, and without it calls `handleErrorNavigation`. The branch for status code 1 evaluates `status.statusCode`, `status.statusMessage` and `currentBrand`, and the inner `else` evaluates `status.statusCode` and `currentBrand`. None of those values is stored, passed on or compared, so both branches finish without any effect on the activity or its view model.

That is the cause of the silence. The code is strict about one rare failure, a SUCCESS status with null data, and indifferent to the ordinary ones. The result callback is the point where the outcome of the sheet reaches this activity, so if it does nothing, the customer probably gets no explanation and may simply tap the button again. For a payment screen that is a poor place to be vague.

The simplest repair would be to call `handleErrorNavigation` from both empty branches, but that would be wrong for cancellation. `CommonStatusCodes.CANCELED` has the value 16 and has no branch of its own today; it falls into the inner `else` together with the real errors. If that `else` starts navigating, a customer who closes the sheet to pick another payment method is sent to an error. So cancellation needs an explicit branch that does nothing, and only then can the remaining codes be treated as failures.

Status code 1 is what the wallet library uses for an error returned by its API, under the name `AutoResolveHelper.RESULT_ERROR`. I considered keeping a separate branch for it, but its outcome is the same as for any other failure, and two branches with the same call would suggest a difference that does not exist. Listing the known error codes one by one is also worse than a catch-all, because a code missing from the list would be silent again. With `else` as the failure path, the only quiet result is the one I name.

Two concrete results show the difference. With status code 7, `CommonStatusCodes.NETWORK_ERROR`, the present lines enter the inner `else`, read two values and return; with the new lines the same result calls `handleErrorNavigation` once. With status code 16 the present lines also end in that `else` and do nothing, and the new lines still do nothing, but now because the `CANCELED` branch says so. Status code 1 moves from its own idle branch to `handleErrorNavigation`.

I am moving this decision into a private function, `handleGooglePayResult`, instead of leaving it nested. At present it is a `when` inside an `else` inside another `when`, with a `let` and `run` chain inside that, which makes it easy to overlook that two of the branches are idle. The cast stays in `onActivityResult`, next to the other casts its comment talks about, and the new function receives an already typed result.

The success path keeps its two outcomes, but I write it as a plain `if` and `else` on a local `paymentData`. The chain `?.let { } ?: run { }` also runs its right-hand side when the lambda itself yields null, so if `onGooglePayResult` ever returned null, a good payment would be followed by error navigation. I have no reason to think that it does so now, but a null check on the data states exactly the condition that is meant, and it costs nothing.

Since nothing reads `currentBrand` any more, its import goes too. Dropping those reads is safe as long as the property has no side effect when read, which is probably so for something kept in a utils package but is worth a quick check. The class comment and the comment on `onActivityResult` should also describe the outcomes of a Google Pay result, because a caller will notice that failures now navigate. The constructor, the meaning of each variant number and the fragment result handling need no change for this.

A test should build the callback with a variant that reaches the Google Pay branch, such as 4, and pin down five cases against a fake view model. SUCCESS with data calls `onGooglePayResult` with that same object and never calls `handleErrorNavigation`. SUCCESS with null data calls only `handleErrorNavigation`. CANCELED calls neither, which is the case most likely to be broken by a later simplification. Status codes 1 and 7 each call `handleErrorNavigation` exactly once and do not touch `onGooglePayResult`.

@@ -3,8 +3,9 @@
  * BasePayActivity, choosing the handler by the integer variant fixed at construction. For activity
  * results, variants 0 and 2 forward an ActivityResult to static BasePayActivity handlers, and
  * variant 1 runs the activity's achHelper. Any other variant reads the result as a Google Pay
- * ApiTaskResult. For fragment results, variant 3 forwards to a static handler and every other
- * variant posts addPaymentMethodEvent.
+ * ApiTaskResult: payment data goes to the view model, a cancelled sheet is ignored, and any failure
+ * leads to the error navigation. For fragment results, variant 3 forwards to a static handler and
+ * every other variant posts addPaymentMethodEvent.
  */
 package com.fenbenix.chevron.feature.pay
 
@@ -16,7 +17,6 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.contract.ApiTaskResult
-import com.fenbenix.chevron.utils.currentBrand
 import com.fenbenix.core.utils.Event
 
 class PayResultCallback(
@@ -26,7 +26,8 @@
 
     /**
      * The result arrives as Any and each branch casts it, so the variant must match the contract
-     * that produced the result; a mismatch throws ClassCastException.
+     * that produced the result; a mismatch throws ClassCastException. What happens to a Google Pay
+     * result after the cast is decided in handleGooglePayResult.
      */
     override fun onActivityResult(result: Any) {
         when (variant) {
@@ -44,28 +45,7 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val taskResult = result as ApiTaskResult<PaymentData>
-                val status = taskResult.status
-                when (status.statusCode) {
-                    CommonStatusCodes.SUCCESS -> {
-                        // A SUCCESS status with null payment data still counts as a failure and
-                        // goes to handleErrorNavigation instead of onGooglePayResult.
-                        taskResult.result?.let {
-                            activity.viewModel.onGooglePayResult(it)
-                        } ?: run {
-                            activity.viewModel.handleErrorNavigation()
-                        }
-                    }
-                    1 -> {
-                        // Status details are read but not otherwise handled.
-                        status.statusCode
-                        status.statusMessage
-                        currentBrand
-                    }
-                    else -> {
-                        status.statusCode
-                        currentBrand
-                    }
-                }
+                handleGooglePayResult(taskResult)
             }
         }
     }
@@ -80,4 +60,30 @@
             }
         }
     }
+
+    /**
+     * Gives every Google Pay status an outcome. CANCELED is the only one that is ignored on
+     * purpose; a status without a branch of its own counts as a failure.
+     */
+    private fun handleGooglePayResult(taskResult: ApiTaskResult<PaymentData>) {
+        when (taskResult.status.statusCode) {
+            CommonStatusCodes.SUCCESS -> {
+                val paymentData = taskResult.result
+                if (paymentData != null) {
+                    activity.viewModel.onGooglePayResult(paymentData)
+                } else {
+                    // A SUCCESS status with null payment data still counts as a failure.
+                    activity.viewModel.handleErrorNavigation()
+                }
+            }
+            CommonStatusCodes.CANCELED -> {
+                // The customer closed the sheet, so the pay screen stays as it is.
+            }
+            else -> {
+                // Covers errors reported by the wallet API (status code 1) as well as network,
+                // timeout and internal errors.
+                activity.viewModel.handleErrorNavigation()
+            }
+        }
+    }
 }
